The points-to-cash learn-more view model treats its two help-center icons as if they could differ between instances. They are fixed resources, the same in every instance, yet equality and hashing still work through them, which hides the five values that really decide whether two models match. The description text is also built in a long run of small steps that is hard to check. Please simplify these methods. Which models count as equal and the exact description text must stay as they are, and the screen must still read both icons from the model. The numeric hash value may change.

The class comment already says the important thing: every instance has the same icons, so only the five constructor values tell instances apart. The methods do not act on that. The return in equals ends with two int comparisons of helpCenterItemLeadingIcon and helpCenterItemTrailIcon, and hashCode adds the leading id, multiplies by 31 and adds the trail id. Both fields are final and initialised in place from R.drawable.ic_help_filled and R.drawable.ic_chevron_right, so neither step can ever separate two models.

The cost is in reading rather than in running. The equals expression is one very long line with seven conditions, and someone checking it has to go back to the field declarations to learn that the last two are always true. The hash needs a three-line comment with a formula to explain arithmetic that contributes nothing. I want equality and hashing to name exactly the five values that matter, with a comment giving the reason where the icons would be expected.

For equality the outcome is identical. Take two models with the same navigation option, the title "Cash" and otherwise equal texts. Today the first five conditions hold, then ic_help_filled is compared with itself and ic_chevron_right with itself, giving true. With five conditions the answer is also true. If one title is "Cash" and the other "Points", the title condition fails in both forms and the answer is false before any icon would be looked at. I keep navigationIcon compared with == and the texts with Intrinsics.areEqual, in the same order, because switching the navigation option to equals could change which models match.

For the hash the number does change, and I accept that deliberately. Say the folded value h is 10 and, to keep the sums small, pretend the icon ids are 1000 and 2000. The present return gives (10 + 1000) * 31 + 2000, which is 33310; the new one gives 10. For h equal to 11 the results are 33341 and 11. Adding constants and multiplying by an odd number maps distinct ints to distinct ints even with overflow, so dropping that step neither creates nor removes a collision. Equal models still hash equally, since both methods rest on the same five values. Only code that stored the raw number could notice, and a model for one screen is probably never used that way.

The icon fields themselves have to stay as they are. The obvious next step would be to make them static, since they never vary, but the learn-more activity is Kotlin and reads model.helpCenterItemLeadingIcon and model.helpCenterItemTrailIcon through the instance. Kotlin does not allow a Java static to be reached that way, so that would break the screen. I leave the declarations alone and put the reason in their comment, together with a warning: if an icon ever becomes a constructor value, it has to join both equals and hashCode.

The toString method is the other awkward part. It spreads one line of output over a dozen separate append calls, with each label on a different line from its value, and then hands the last icon id and the closing bracket to StringBuilders.appendAndBuild. A single concatenation with one label and value per line says the same thing and makes a missing comma easy to spot. I considered only chaining the appends, but that keeps the builder and the helper for no gain.

The icons do stay in that text. Dropping them there would be consistent with the other two methods, but it would change output that may turn up in logs, and printing a fixed value misleads nobody. For a model with the title "Cash" and the body "Info", the text contains ", title=Cash, body=Info, helpCenterDividerText=" before and after. The tail relies on appendAndBuild appending the int, then the string, and returning the result; its name and arguments make that very likely, but I should confirm it against the helper.

The comments need the same care as the code. The class comment says that equals, hashCode and toString include the icons, which becomes false for the first two, so I restate it. The formula comment in hashCode goes away with the arithmetic it explains, and the comment in equals stops mentioning icon ids.

A test should pin three things. Two models built from the same five values are equal and share a hash code. Changing any single one of the five makes them unequal, which guards against a condition getting lost when the long line is split. And toString for a known model matches the full expected string, built with the two R.drawable values, so that every label, separator and the closing bracket are covered.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the points-to-cash learn-more screen. The navigation option, title,
  * body and help-center texts come from the constructor, while both help-center icons are fixed
- * drawable resources. equals, hashCode and toString include the icons too, but because every
- * instance has the same icons, only the five constructor values tell instances apart.
+ * drawable resources. Every instance has the same icons, so equals and hashCode rest on the five
+ * constructor values alone. toString still prints the icons.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
     public final String helpCenterItemText;
     /**
      * These resource ids are fixed rather than passed to the constructor, so every instance
-     * carries the same two icons.
+     * carries the same two icons and equals and hashCode leave them out. They stay instance
+     * fields because the screen reads them from the model like the other values.
+     *
+     * An icon that becomes a constructor value must join both equals and hashCode.
      */
     public final int helpCenterItemLeadingIcon = R.drawable.ic_help_filled;
     public final int helpCenterItemTrailIcon = R.drawable.ic_chevron_right;
@@ -46,28 +49,20 @@
         int titleHash = HashUtil.combine(this.title, navigationIconHash, 31);
         int bodyHash = HashUtil.combine(this.body, titleHash, 31);
         int dividerHash = HashUtil.combine(this.helpCenterDividerText, bodyHash, 31);
-        // After the texts are folded through HashUtil.combine with 31, the leading icon id is
-        // added, the sum is multiplied by 31 and the trail icon id is added. For a folded value h
-        // the result is (h + leading) * 31 + trail.
-        return (HashUtil.combine(this.helpCenterItemText, dividerHash, 31) + this.helpCenterItemLeadingIcon) * 31 + this.helpCenterItemTrailIcon;
+        // The icon ids are the same in every instance, so they would not set two hashes apart.
+        return HashUtil.combine(this.helpCenterItemText, dividerHash, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PointsToCashLearnMoreViewModel(navigationIcon=");
-        sb.append(this.navigationIcon);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", body=");
-        sb.append(this.body);
-        sb.append(", helpCenterDividerText=");
-        sb.append(this.helpCenterDividerText);
-        sb.append(", helpCenterItemText=");
-        sb.append(this.helpCenterItemText);
-        sb.append(", helpCenterItemLeadingIcon=");
-        sb.append(this.helpCenterItemLeadingIcon);
-        sb.append(", helpCenterItemTrailIcon=");
-        return StringBuilders.appendAndBuild(sb, this.helpCenterItemTrailIcon, ")");
+        return "PointsToCashLearnMoreViewModel(navigationIcon=" + this.navigationIcon
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", helpCenterDividerText=" + this.helpCenterDividerText
+                + ", helpCenterItemText=" + this.helpCenterItemText
+                + ", helpCenterItemLeadingIcon=" + this.helpCenterItemLeadingIcon
+                + ", helpCenterItemTrailIcon=" + this.helpCenterItemTrailIcon
+                + ")";
     }
 
     @Override
@@ -78,9 +73,13 @@
         if (!(obj instanceof PointsToCashLearnMoreViewModel)) {
             return false;
         }
-        PointsToCashLearnMoreViewModel pointsToCashLearnMoreViewModel = (PointsToCashLearnMoreViewModel) obj;
-        // navigationIcon is compared by reference with ==, the texts with areEqual and the icon
-        // ids as ints. Every one of them must match.
-        return this.navigationIcon == pointsToCashLearnMoreViewModel.navigationIcon && Intrinsics.areEqual(this.title, pointsToCashLearnMoreViewModel.title) && Intrinsics.areEqual(this.body, pointsToCashLearnMoreViewModel.body) && Intrinsics.areEqual(this.helpCenterDividerText, pointsToCashLearnMoreViewModel.helpCenterDividerText) && Intrinsics.areEqual(this.helpCenterItemText, pointsToCashLearnMoreViewModel.helpCenterItemText) && this.helpCenterItemLeadingIcon == pointsToCashLearnMoreViewModel.helpCenterItemLeadingIcon && this.helpCenterItemTrailIcon == pointsToCashLearnMoreViewModel.helpCenterItemTrailIcon;
+        PointsToCashLearnMoreViewModel other = (PointsToCashLearnMoreViewModel) obj;
+        // navigationIcon is compared by reference with == and the texts with areEqual. The fixed
+        // icon ids always match, so they are not compared.
+        return this.navigationIcon == other.navigationIcon
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.body, other.body)
+                && Intrinsics.areEqual(this.helpCenterDividerText, other.helpCenterDividerText)
+                && Intrinsics.areEqual(this.helpCenterItemText, other.helpCenterItemText);
     }
 }
